Laying out this view gets disproportionately slow as rows accumulate. Every child is checked against the leftover space of all earlier rows, including space too narrow for any child, and each leftover becomes a fresh object in every layout pass. Lists with many similar-width children therefore pay for searches that can never succeed, plus garbage in the middle of layout. Make positioning cheaper for such lists and avoid the repeated allocation. Every child must keep exactly the position and size it gets today. The record of gaps may omit those that no visible child could use.

The work that grows badly here is the gap search in layoutHorizontal. Each time a row closes with at least one child on it, a Rect for the space at its end goes into lineResidue. Every child then walks that list from the start, looking for a gap wider than childWidth plus hspace. Nothing ever leaves the list for being too small, so the list grows with the number of rows and the total number of comparisons grows roughly with the square of the child count.

Allocation is the second cost. A new Rect is built for every closed row and another for every gap that takes a child, and lineResidue.clear() drops them all at the start of the next pass. Layout runs on the UI thread and can repeat while content is changing, so short-lived objects are unwelcome there.

Take thirty children 100 wide, no padding, a content width of 300 and hspace at 20. Two fit on each row, and the gap runs from 240 to 300, so it is 60 wide while each child needs more than 120. The present code records 14 such gaps over fifteen rows and makes 210 comparisons, all of which fail. If I know beforehand that the narrowest visible child is 100 wide, none of those gaps is worth keeping: the list stays empty, no comparison is made, and a single Rect can serve all fourteen row breaks.

The key is that the fit test is strict and depends only on widths. A gap not wider than the narrowest visible child plus hspace fails that test for every child in the pass, so leaving it out cannot change which gap is chosen. One cheap walk over the children at the start finds that width. It has to skip null and GONE children just as the placement loop does, otherwise a hidden narrow child would keep useless gaps alive.

That filter alone does not help when one narrow child sits among many wide ones, because then most gaps have to stay. So I also keep an upper bound on the widest gap recorded in the pass, and a child that needs at least that much skips the search altogether. I let the bound only grow during a pass. After a wide gap is partly used it can be too high, which costs a search that finds nothing but never hides a gap that fits. Tightening it would mean more bookkeeping inside the loop for a modest gain.

Sorting the gaps by width, or choosing the best fit, would make searching faster still, but it would change results. Today the first match in list order wins, and a gap that has just been used goes to the end of the list. That order decides where later children land, so I keep both the scan from the front and the re-adding at the back. The remainder can live in the same Rect once its left edge has moved, provided the child is placed before that edge changes.

Mixed widths show this working. With three children 100 wide followed by one 30 wide, in the same 300 width, the third child wraps and leaves a gap from 240 to 300. The narrowest need is 50, so this gap of 60 is kept under the new rule. The third child needs 120 and skips the search. The fourth needs 50, finds the gap and is placed at x 240 on the first row, exactly as today. The remainder from 290 to 300 is only 10 wide. The present code stores it in a new Rect; the new code puts the Rect among the spares. The comment above the loop uses this very example and says that a gap from 290 is left, so its wording has to follow.

For reuse, a small private list of spare Rects is enough. At the start of a pass the old gaps move there, and a closing row takes one from it before creating a new one. The view then holds on to a few Rects between passes, a small amount bounded by the most it has needed at once. All four values are overwritten when a Rect is taken, so nothing stale survives. The bottom value must go on holding the row height, since it is passed on as the child's height.

Some details must stay as they are. The right edge of a recorded gap is desireWidth even when there is left padding, and correcting that would move children. The spacing is configurable, and DialogUtils calls setSpace(5, 0), so hspace can be 0; a completely filled row then leaves a gap of width 0, which the strict test also discards. lineResidue is package-private, so its name and type stay, but a reader in the package would see fewer entries, and its comment should say so.

Tests should compare every child's bounds before and after for uniform widths, mixed widths, hidden children, left padding and zero hspace. One case should have several gaps that fit the same narrow child, with more narrow children after it, to pin down the order in which gaps are used. Another should lay out the same view twice after changing child widths, to show that neither reused Rects nor the previous pass's widths leak into the next.

@@ -20,9 +20,14 @@
     /**
      * Row-end gaps from the current layout pass. Each Rect holds the gap's left x, the row top,
      * the right edge of the content width, and in bottom the row height rather than a y
-     * coordinate.
+     * coordinate. Gaps too narrow for even the narrowest visible child are left out.
      */
     List<Rect> lineResidue=new ArrayList<Rect>();
+    /** Rects no longer in use, kept so that a layout pass rarely has to allocate. */
+    private final List<Rect> spareRects=new ArrayList<Rect>();
+    private int narrowestChild;         //最窄的可见子View的宽度
+    /** Upper bound for the gap widths in lineResidue; it only grows during a pass. */
+    private int widestResidue;
     private int verspace=20;  //垂直距离
     private int hspace=20;              //水平距离
 
@@ -68,7 +73,7 @@
      * 确定摆放位置
      */
     private void layoutHorizontal(){
-        lineResidue.clear();
+        resetResidue();
         int childSize=getChildCount();
         int childView_Width=getMeasuredWidth();
         int desireWidth = childView_Width - getPaddingLeft() - getPaddingRight();  //得到的期望的宽度
@@ -90,10 +95,11 @@
             childHeight=child.getMeasuredHeight() ;
 
             // Wraps when the remaining width cannot hold this child plus its trailing hspace. The
-            // gap on the row being closed is recorded only if that row already holds a child.
+            // gap on the row being closed is recorded only if that row already holds a child and
+            // the gap is wide enough for some visible child.
             if(remainRec<childWidth+hspace) {
                 /**统计每一行的剩余长方形*/
-                if(startX>getPaddingLeft()) lineResidue.add(new Rect(startX, lastHang_Bottom, desireWidth, maxHeight));
+                if(startX>getPaddingLeft()) addResidue(startX, lastHang_Bottom, desireWidth, maxHeight);
                 //换行
                 startX = getPaddingLeft();
                 startY = startY + maxHeight+verspace;           //换行间隙
@@ -106,16 +112,19 @@
             // The first recorded gap wider than childWidth + hspace takes the child, sized to that
             // row's height, and the gap then shrinks by the used width. Example: with 100-wide
             // children at 0 and 120 in a 300 row, the gap runs from 240 to 300, and a 30-wide
-            // child lands at x 240, leaving a gap from 290. Any row break above has already moved
-            // the cursor.
-            for(int j=0;j<lineResidue.size();j++){
+            // child lands at x 240. The rest, from 290, is kept only if some visible child could
+            // fit in it. Any row break above has already moved the cursor.
+            // No gap is looked at when even the widest one is too narrow for this child.
+            int residueCount=widestResidue>childWidth+hspace ? lineResidue.size() : 0;
+            for(int j=0;j<residueCount;j++){
                 Rect rect=lineResidue.get(j);
                 if(rect.right-rect.left>childWidth+hspace){
                     isFindPlace=true;
                     setChildFrame(child, rect.left,rect.top, childWidth,  rect.bottom);
                     //放置后把空缺中剩余的部分重新加入列表
                     lineResidue.remove(j);
-                    lineResidue.add(new Rect(rect.left+childWidth+hspace,rect.top,rect.right,rect.bottom));
+                    rect.left+=childWidth+hspace;
+                    keepResidue(rect);
                     break;
                 }
             }
@@ -131,6 +140,37 @@
                 // closed.
                 lastHang_Bottom=startY;
             }
+        }
+    }
+    /**
+     * 开始新的布局：回收上一次的空缺，并找出最窄的子View
+     */
+    private void resetResidue(){
+        spareRects.addAll(lineResidue);
+        lineResidue.clear();
+        widestResidue=Integer.MIN_VALUE;
+        narrowestChild=Integer.MAX_VALUE;
+        for(int i=0;i<getChildCount();i++){
+            View child=getChildAt(i);
+            if(child == null || child.getVisibility()== View.GONE){
+                continue;
+            }
+            narrowestChild=Math.min(narrowestChild,child.getMeasuredWidth());
+        }
+    }
+    private void addResidue(int left, int top, int right, int rowHeight){
+        Rect rect=spareRects.isEmpty() ? new Rect() : spareRects.remove(spareRects.size()-1);
+        rect.set(left,top,right,rowHeight);
+        keepResidue(rect);
+    }
+    private void keepResidue(Rect rect){
+        int residueWidth=rect.right-rect.left;
+        //连最窄的子View都放不下的空缺不再参与查找
+        if(residueWidth>narrowestChild+hspace){
+            lineResidue.add(rect);
+            widestResidue=Math.max(widestResidue,residueWidth);
+        }else{
+            spareRects.add(rect);
         }
     }
     private void setChildFrame(View child, int left, int top, int childWidth,int childHeight){
